Copying downloads out of the old storage location is all-or-nothing. One failing entry ends the run and leaves a half-written folder that later passes for a finished download, and trying again duplicates everything already copied. Unfinished copies must never appear among downloads, even if the app is killed. One failure must not block other entries, but must still be raised afterwards. Entries that do not fit should be refused beforehand. A repeat run should skip what is safely there and count it. Renamed video files must keep their extension. Copying and deleting must not overlap.

The copy of legacy downloads walks the candidates in a plain loop and writes each one straight into the download root under its final name. Nothing separates a copy in progress from a finished one. If a stream throws halfway through a large video, the exception leaves copyLegacyDownloads, the count is lost, and the truncated file stays where a complete one should be.

That leftover matters because of recoverFromDisk. It turns every untracked folder under the download root that holds a video file into a DONE record, and it looks only at the extension, never at completeness. A half-copied folder therefore comes back as a finished download the next time recovery runs.

Trying again makes things worse. uniqueDestination only asks whether a name is taken, so a second run treats its own earlier output as a foreign collision. Take two entries, Show and Film, where Film fails midway. Today the first run leaves a good Show and a broken Film, then throws. A second run writes "Show (migrated 1)" and "Film (migrated 1)" next to them, which costs the space for Show twice and still leaves the broken Film in place.

The core of the fix is to build each entry in a staging folder under the download root and rename it into place once it is complete. A rename within one folder tree should stay on one partition, so it takes no second round of copying, and the final name never refers to partial data. I considered copying in place and deleting the target on failure, which is closer to the present shape. That handles exceptions but not a killed process, where no cleanup code runs at all.

The staging folder lives inside the download root, so recoverFromDisk has to skip it by name. Otherwise the unfinished copy would simply be recovered under a different title. The legacy root would be the other natural home, but then the candidate scan would need the exclusion, and that scan also decides what gets deleted. The download root is the safer choice. Any screen that lists that folder directly would probably show the staging folder while a copy runs, and that still has to be checked.

For repeat runs I need to recognise an entry that is already there. I walk the same sequence of names the destination would take and compare each existing one with the source: every source file must exist in the copy with the same length. Hashing would be stricter, but it means reading gigabytes twice to decide whether to copy them once. With the example above, the new first run leaves a complete Show and no Film, then raises Film's error. The second run accepts Show, copies Film and returns 2.

Length alone has one trap. A torrent engine may allocate a file at full size before its data arrives, so an active download of the same release could look like a finished copy. I therefore refuse to accept an existing path while a record that is not DONE points to it. In that case the legacy entry is copied under a numbered name, which costs space but loses nothing.

The returned number needs a decision. Today it counts the top-level entries copied. If skipped entries were left out, a successful repeat run could return 0, which a caller might read as nothing having worked. I count entries that are complete in the download root when the call ends, whichever run put them there. For a clean first run that is the same number as now.

Failures should not be swallowed either. The migration code picks copy or delete with a flag, and a separate step dismisses the notice, so a silent partial success could hide the notice while data is still missing. I try every entry, keep the first exception, attach later ones to it as suppressed, and throw it after the loop. A caller that handles an exception from this function today still receives one, only later and with more of the work done.

Space is worth checking before each entry. hasEnoughSpace already has the right rule, with a usable space of 0 or less counting as unknown, so I move that comparison into a helper that both paths use. For an entry of 1,500,000,000 bytes with 1,000,000,000 free, the present copy writes until the disk is full. The new one refuses before writing a byte. Checking per entry rather than for the whole set lets smaller entries through when a large one does not fit, and the file selection check keeps its result.

The numbered names have a fault of their own. For a file, "a.mkv" becomes "a.mkv (migrated 1)", whose extension is no longer mkv, so the video checks stop matching it. I put the number before the extension, giving "a (migrated 1).mkv". Folders keep the suffix after the full name, because release folders often contain dots that are not extensions. A loose file renamed the old way is not recognised as an earlier copy, so it can be copied once more, and I accept that.

Because staging is shared, two copies at once would wipe each other's work, and a delete during a copy would pull the source away. One lock around both operations settles this. A second copy request simply waits and then finds everything in place. Dismissing the notice also clears staging left by a killed process, on the background scope and under the same lock, so it neither blocks the caller nor disturbs a running copy.

A few smaller points follow. An unreadable source folder is currently treated as empty, which would pass for a complete copy, so it becomes an error for that entry. The staged tree is compared with its source before the rename, which catches a source that changed size during the copy. A truncated folder left by the present behaviour fails the length comparison, so a good copy goes beside it under a numbered name. I do not delete the broken one, because I cannot prove where it came from. Records remain untouched, as the function already promises.

Tests should pin the observable results on temporary folders. With one unreadable entry among three, the other two must be complete, the call must throw, and no staging folder may remain. Running twice without failures must return the same count and create no numbered names. A same-named file of a different length must lead to "a (migrated 1).mkv" with the existing file unchanged. A staging folder that holds a video must not produce a record, and a full-length file whose record is still DOWNLOADING must not count as migrated.

@@ -6,7 +6,9 @@
  * listeners, and only then launch engine or disk work on a background IO scope. Engine callbacks
  * match records to engine torrents by torrent id, ignoring case, and move them between
  * DOWNLOADING, PAUSED, DONE and ERROR. The file also copies or deletes video folders left in the
- * older storage root, and formats sizes, speeds and ETAs for display.
+ * older storage root, and formats sizes, speeds and ETAs for display. A legacy copy is built in a
+ * staging folder and moves to its final name only once it is complete, so a failed or interrupted
+ * migration can simply be run again.
  */
 package com.valronia
 
@@ -52,6 +54,17 @@
      */
     private const val MIGRATION_PREFS = "download_location_migration"
     private const val MIGRATION_NOTICE_DISMISSED = "notice_dismissed"
+    /**
+     * Folder under the download root in which a legacy entry is assembled before it is renamed
+     * into place. Whatever it holds is unfinished by definition, so recoverFromDisk skips it.
+     */
+    private const val MIGRATION_STAGING = ".migrating"
+
+    /**
+     * Held while legacy entries are copied or deleted and while staging is cleared. The staging
+     * folder is shared, and a delete must not remove a source that is still being copied.
+     */
+    private val migrationLock = Any()
 
     internal val videoExts = setOf("", "", "", "", "", "", "", "")
 
@@ -93,6 +106,12 @@
      * is null when external storage is unavailable.
      */
     private fun legacyRoot(ctx: Context): File? = ctx.getExternalFilesDir(null)
+
+    /**
+     * Staging sits inside the download root so that the final rename stays on one partition. The
+     * folder itself is only created once a copy needs it.
+     */
+    private fun migrationStaging(ctx: Context): File = File(downloadRoot(ctx), MIGRATION_STAGING)
 
     /**
      * Every call rescans the legacy root. The notice shows only while it has not been dismissed
@@ -111,6 +130,13 @@
     fun dismissDownloadMigration(ctx: Context) {
         ctx.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(MIGRATION_NOTICE_DISMISSED, true).apply()
+        // A copy that was killed midway may have left its staging folder behind, and after the
+        // dismissal no further copy may come along to clear it. The lock makes this wait for a
+        // copy that is still running.
+        val app = ctx.applicationContext
+        scope.launch {
+            synchronized(migrationLock) { migrationStaging(app).deleteRecursively() }
+        }
     }
 
     /**
@@ -130,31 +156,69 @@
         }
     }
 
-    /** Copies legacy downloads without touching records or torrent engine state. */
-    fun copyLegacyDownloads(ctx: Context): Int {
+    /**
+     * Copies legacy downloads without touching records or torrent engine state. Returns how many
+     * legacy entries are complete in the download root afterwards, including those that an earlier
+     * run already copied.
+     *
+     * A failing entry does not stop the others. Once all of them have been tried, the first failure
+     * is thrown with any later ones attached as suppressed. Running the copy again then only has to
+     * deal with the entries that are still missing.
+     */
+    fun copyLegacyDownloads(ctx: Context): Int = synchronized(migrationLock) {
         // downloadRoot creates the target folder if it is missing.
         val target = downloadRoot(ctx)
-        var copied = 0
-        // A failure in copyRecursively throws out of this loop. The count is then never returned,
-        // and entries copied earlier stay in place.
-        legacyDownloadCandidates(ctx).forEach { item ->
-            val destination = uniqueDestination(target, item.name)
-            copyRecursively(item, destination)
-            // Counts top-level entries, not individual files.
-            copied++
-        }
-        return copied
+        // Counts top-level entries, not individual files.
+        var inPlace = 0
+        var failure: Exception? = null
+        for (item in legacyDownloadCandidates(ctx)) {
+            try {
+                if (!isAlreadyMigrated(target, item)) migrateEntry(ctx, target, item)
+                inPlace++
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to copy legacy download ${item.name}", e)
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        inPlace
+    }
+
+    /**
+     * Copies one legacy entry through the staging folder. The entry appears under its final name
+     * complete or not at all.
+     */
+    private fun migrateEntry(ctx: Context, target: File, item: File) {
+        val staging = migrationStaging(ctx)
+        // Leftovers of a killed run would take up space and could mix with this entry.
+        if (!staging.deleteRecursively()) error("Could not clear ${staging.absolutePath}")
+        // Checked per entry, so that smaller entries still go through when a large one cannot.
+        if (!fitsFreeSpace(ctx, treeSize(item))) error("Not enough free space to copy ${item.name}")
+        try {
+            val staged = File(staging, item.name)
+            copyRecursively(item, staged)
+            // Catches a source that changed while it was being read.
+            if (!holdsCopyOf(item, staged)) error("Copy of ${item.name} is incomplete")
+            // The name is chosen only now, because another download may have taken it during the
+            // copy.
+            val destination = uniqueDestination(target, item)
+            if (!staged.renameTo(destination)) error("Could not create ${destination.absolutePath}")
+        } finally {
+            // After a success this removes the empty folder, after a failure the partial copy.
+            staging.deleteRecursively()
+        }
     }
 
     /** Deletes the legacy candidates; returns how many were removed. */
-    fun deleteLegacyDownloads(ctx: Context): Int {
+    fun deleteLegacyDownloads(ctx: Context): Int = synchronized(migrationLock) {
         // An entry counts only when deleteRecursively reports full success. A partly deleted entry
         // is not counted, even though some of its contents may already be gone.
         var deleted = 0
         legacyDownloadCandidates(ctx).forEach { item ->
             if (item.deleteRecursively()) deleted++
         }
-        return deleted
+        deleted
     }
 
     /**
@@ -168,28 +232,63 @@
     }
 
     /**
-     * Adds a numbered suffix after the full name until the name is free. For example, if "a.mkv"
-     * exists the result is "a.mkv (migrated 1)", and if that also exists it is "a.mkv (migrated
-     * 2)". Only the top-level name is checked.
-     */
-    private fun uniqueDestination(parent: File, name: String): File {
-        var destination = File(parent, name)
-        var suffix = 1
-        while (destination.exists()) {
-            destination = File(parent, "$name (migrated $suffix)")
-            suffix++
-        }
-        return destination
-    }
+     * The places a migrated entry may take under parent, in order: its own name first, then
+     * numbered ones without end. A file keeps its extension last, so "a.mkv" is followed by
+     * "a (migrated 1).mkv" and still counts as a video. A folder gets the number after its full
+     * name, because a dot in a folder name does not start an extension.
+     */
+    private fun migrationNames(parent: File, item: File): Sequence<File> {
+        val keepsExtension = item.isFile && item.extension.isNotEmpty()
+        val stem = if (keepsExtension) item.nameWithoutExtension else item.name
+        val ending = if (keepsExtension) ".${item.extension}" else ""
+        return generateSequence(0) { it + 1 }.map { attempt ->
+            File(parent, if (attempt == 0) item.name else "$stem (migrated $attempt)$ending")
+        }
+    }
+
+    /**
+     * The first of the migration names that is still free. Only the top-level name is checked.
+     */
+    private fun uniqueDestination(parent: File, item: File): File =
+        migrationNames(parent, item).first { !it.exists() }
+
+    /**
+     * True if an earlier run already put a complete copy of item under parent. The search ends at
+     * the first free name, which is where a new copy would go. A path that an unfinished download
+     * is using never counts, since its files may have their full length before their data arrives.
+     */
+    private fun isAlreadyMigrated(parent: File, item: File): Boolean =
+        migrationNames(parent, item)
+            .takeWhile { it.exists() }
+            .any { !hasUnfinishedRecord(it) && holdsCopyOf(item, it) }
+
+    /**
+     * True if every file of source exists at the same relative place in copy with the same length.
+     * Contents are not compared, and extra files in copy are ignored. A source folder that cannot
+     * be listed never matches.
+     */
+    private fun holdsCopyOf(source: File, copy: File): Boolean {
+        if (!source.isDirectory) return copy.isFile && copy.length() == source.length()
+        val children = source.listFiles() ?: return false
+        return copy.isDirectory && children.all { holdsCopyOf(it, File(copy, it.name)) }
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files at any depth of a folder.
+     */
+    private fun treeSize(item: File): Long =
+        item.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * mkdirs returns false when the directory already exists, so isDirectory is checked too.
-     * error() throws IllegalStateException and stops the whole copy.
+     * error() throws IllegalStateException and ends the copy of the current legacy entry. A folder
+     * that cannot be listed is an error as well, because its files would be missing from the copy.
      */
     private fun copyRecursively(source: File, target: File) {
         if (source.isDirectory) {
             if (!target.mkdirs() && !target.isDirectory) error("Could not create ${target.absolutePath}")
-            (source.listFiles() ?: emptyArray()).forEach { copyRecursively(it, File(target, it.name)) }
+            val children = source.listFiles() ?: error("Could not read ${source.absolutePath}")
+            children.forEach { copyRecursively(it, File(target, it.name)) }
         } else {
             // The parent folder is created before each file copy. outputStream replaces any
             // existing file at the target.
@@ -205,6 +304,14 @@
     fun getAll(): List<ActiveDownload> = downloads.values.toList()
     fun get(magnet: String): ActiveDownload? = downloads[magnet]
 
+    /**
+     * True if a record that is not DONE points to this path. As in recoverFromDisk, absolutePath
+     * strings are compared exactly.
+     */
+    private fun hasUnfinishedRecord(path: File): Boolean = downloads.values.any {
+        it.folder == path.absolutePath && it.status != ActiveDownload.Status.DONE
+    }
+
     // ── State mutators ────────────────────────────────────────────────────────
 
     internal fun update(magnet: String, f: (ActiveDownload) -> ActiveDownload) {
@@ -231,11 +338,19 @@
         // need is 0 and the check passes. Example: picked [0, 2] with sizes 700 MB and 300 MB
         // gives a need of 1,000,000,000 bytes. With 800 MB free the result is false.
         val needed = dl.files?.filter { it.index in picked }?.sumOf { it.size } ?: 0L
+        fitsFreeSpace(ctx, needed)
+    }.getOrDefault(true)
+
+    /**
+     * Compares a number of bytes with the free space of the downloads partition. Used for selected
+     * torrent files and for legacy entries about to be copied.
+     */
+    private fun fitsFreeSpace(ctx: Context, needed: Long): Boolean {
         val free = downloadRoot(ctx).usableSpace  // partition holding torrent data
         Log.d(TAG, "Space check: need ${fmtSize(needed)}, free ${fmtSize(free)}")
         // A usableSpace of 0 or less is treated as unknown, so it passes.
-        free <= 0L || needed <= free
-    }.getOrDefault(true)
+        return free <= 0L || needed <= free
+    }
 
     // ── Persistence ───────────────────────────────────────────────────────────
 
@@ -348,13 +463,16 @@
 
     /**
      * Recovers finished downloads from disk: every folder under the download root that
-     * holds a video file and isn't tracked yet becomes a DONE record.
+     * holds a video file and isn't tracked yet becomes a DONE record. The migration
+     * staging folder is left out, since its contents are never complete.
      */
     private fun recoverFromDisk(ctx: Context) {
         // An unreadable or missing root recovers nothing.
         val children = downloadRoot(ctx).listFiles() ?: return
         for (child in children) {
             if (!child.isDirectory) continue
+            // A copy that is running, or was killed midway, must not show up as finished.
+            if (child.name == MIGRATION_STAGING) continue
             // Walks the whole subtree, so a video at any depth counts.
             val hasVideo = child.walkTopDown().any { it.isFile && it.extension.lowercase() in HomeViewModel.VIDEO_EXTENSIONS }
             if (!hasVideo) continue
